Reminders can be set but never taken back. Once a workout or meal alarm is scheduled, nothing in the reminder scheduling lets the app stop it. A user who turns reminders off, or deletes a meal, keeps getting a notification every day. Also, when a meal's eating time can no longer be read, that meal is silently skipped, so an alarm set for it earlier keeps firing at the old time.

The app should be able to cancel a single reminder by its request code, or the reminders of a list of meals. A meal whose time cannot be read should end up with no reminder at all.

Today `setReminder` builds an Intent for the receiver class, puts the request code in as `Constants.LOCAL_NOTIFICATION_ID`, wraps it in a broadcast PendingIntent under that same request code, and hands it to `AlarmManager.setRepeating` with `INTERVAL_DAY`. `setUpNotifications` loops over the meals and calls `setReminder` with `meal.getId()` for every meal whose eating time parses. There is no path that calls `AlarmManager.cancel`. A repeating alarm therefore lives until the app is reinstalled, the device reboots, or another `setReminder` with the same code replaces it. Replacing only moves the time, so it cannot be used to switch a reminder off.

The skip in `setUpNotifications` makes this worse. When `parseMealTime` returns null, because the eating time is null or matches none of "hh:mm a", "HH:mm:ss" and "HH:mm", the loop just continues. Say meal 7 was scheduled earlier at "07:30 PM", which gives a daily 19:30 alarm under request code 7, and its time now comes back as an empty string. The next run of `setUpNotifications` leaves that 19:30 alarm in place. Skipping only avoids a new alarm. It does nothing about the old one, so the user still gets a reminder for a meal that now has no valid time.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it holds. Matching uses the request code and the Intent's filter identity, meaning its component, action, data and categories, but not its extras. So the cancel side has to build the Intent for the same receiver class with the same request code. Rather than copy the three lines of Intent and PendingIntent setup, I move them into one private helper that takes the creation flags. `setReminder` passes `FLAG_UPDATE_CURRENT`, and the helper always adds `FLAG_IMMUTABLE`, so the alarm it sets is exactly the one it sets today. The new public `cancelReminder(context, cls, requestCode)` passes `FLAG_NO_CREATE`.

`FLAG_NO_CREATE` is the right choice for cancelling because it returns null when no matching PendingIntent exists. Then nothing is created just to be torn down, and cancelling a reminder that was never set is a quiet no-op. When one does exist, I call `alarmManager.cancel` and then `pendingIntent.cancel()` as well. The second call drops the PendingIntent itself, so a later `FLAG_NO_CREATE` lookup for that code also comes back null and the two stay consistent. Another option would be to make the caller pass the PendingIntent in, but callers only know a class and a request code, which is also what `setReminder` takes. The signature should mirror that.

For meals I add `cancelNotifications(context, meals)`, which takes the same `ArrayList<DailyMealsRequestModel>` as `setUpNotifications` and cancels `AlarmReceiver` under each `meal.getId()`. The settings screens that call `setUpNotifications` today could then turn meal reminders off with the list they already hold. For the workout reminder, a caller would use `cancelReminder` with `AlarmReceiver.class` and `Constants.WORKOUT_NOTIFICATION`, the same pair the workout schedule screen passes to `setReminder` today.

Inside `setUpNotifications`, the unreadable-time branch now calls `cancelReminder` for that meal before it continues. With the example above, meal 7 with an empty time loses its 19:30 alarm. A meal 8 with "HH:mm:ss" time "08:00:00" is scheduled at 08:00 exactly as before. If meal 7 never had an alarm, the cancel finds nothing and does nothing. Callers will notice this as a behaviour change: a meal whose time cannot be read used to keep whatever alarm it had and now keeps none. The method's comment has to say so, and the class comment should mention that reminders can be cancelled under the same request code.

Some edge cases. Request codes are shared across kinds of reminder. A meal with id 100 would collide with the workout reminder, and cancelling either would cancel both. That collision already exists for setting alarms, and this change does not make it worse, but it is worth knowing. Cancelling uses the receiver class passed in, so a caller that set an alarm with a different receiver class has to cancel with that class too. Extras do not matter for matching, so adding the notification id extra on the cancel side is harmless, and keeping it means both paths share one helper.

Nothing that callers pass today changes meaning. `setReminder` keeps its signature, its time rounding, its next-day rollover and its flags. `setUpNotifications` keeps its signature and still schedules every readable meal at the same hour and minute. The only new outcome is for unreadable meals.

A test with Robolectric's shadow AlarmManager should check four things. After `setReminder` with code 7 one alarm is scheduled, and after `cancelReminder` with code 7 none is. `cancelReminder` for a code that was never set throws nothing and leaves other alarms alone. `setUpNotifications` with a meal whose time is null removes that meal's earlier alarm while keeping the others. `cancelNotifications` over two meals removes both of their alarms and leaves the workout alarm at code 100 in place.

@@ -18,7 +18,8 @@
 /**
  * Schedules the daily workout and meal reminders with AlarmManager. Each alarm goes to
  * AlarmReceiver with its request code as the local notification id: 100 for the workout
- * reminder, the meal id for a meal reminder.
+ * reminder, the meal id for a meal reminder. A reminder is cancelled again through the same
+ * receiver class and request code.
  */
 public class NotificationScheduler {
 
@@ -31,7 +32,8 @@
     /**
      * Sets a daily alarm of the given AlarmManager type (0 is RTC_WAKEUP) that fires at hour:min,
      * from the given day on if that time is still ahead, from the day after otherwise. An alarm set
-     * earlier with the same request code is replaced.
+     * earlier with the same request code is replaced. It stays set until cancelReminder is called
+     * with the same class and request code.
      */
     public static void setReminder(Context context, Class<?> cls, int alarmType, Calendar day, int hour, int min, int requestCode) {
         Calendar time = (Calendar) day.clone();
@@ -43,27 +45,58 @@
             time.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        Intent intent = new Intent(context, cls);
-        intent.putExtra(Constants.LOCAL_NOTIFICATION_ID, requestCode);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = reminderIntent(context, cls, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(alarmType, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     /**
+     * Cancels the daily alarm set by setReminder with the same receiver class and request code.
+     * Does nothing if no such alarm is set.
+     */
+    public static void cancelReminder(Context context, Class<?> cls, int requestCode) {
+        PendingIntent pendingIntent = reminderIntent(context, cls, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
      * Sets one daily reminder per meal at its eating time, under the meal's id. A meal whose time
-     * cannot be read is skipped.
+     * cannot be read gets no reminder, and one set for it earlier is cancelled.
      */
     public static void setUpNotifications(Context context, ArrayList<DailyMealsRequestModel> meals) {
         for (DailyMealsRequestModel meal : meals) {
             Date date = parseMealTime(meal.getEatingTime());
-            if (date == null) continue;
+            if (date == null) {
+                cancelReminder(context, AlarmReceiver.class, meal.getId());
+                continue;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             setReminder(context, AlarmReceiver.class, AlarmManager.RTC_WAKEUP, Calendar.getInstance(),
                     calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), meal.getId());
         }
+    }
+
+    /**
+     * Cancels the daily reminder of every given meal, as set by setUpNotifications.
+     */
+    public static void cancelNotifications(Context context, ArrayList<DailyMealsRequestModel> meals) {
+        for (DailyMealsRequestModel meal : meals) {
+            cancelReminder(context, AlarmReceiver.class, meal.getId());
+        }
+    }
+
+    /**
+     * Builds the broadcast PendingIntent a reminder is set and cancelled with; the flags are
+     * combined with FLAG_IMMUTABLE.
+     */
+    private static PendingIntent reminderIntent(Context context, Class<?> cls, int requestCode, int flags) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(Constants.LOCAL_NOTIFICATION_ID, requestCode);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static Date parseMealTime(String time) {
